The reply from the UKEY service starts with an eight-character length, but validSignData assumes those eight characters arrive together. TCP gives no such promise. When the prefix arrives in pieces, the length is misread, the body is cut wrongly, and a check the service may have accepted ends as a communication failure.

Reading a reply should not depend on how the network splits it, in the prefix or the body. A reply that ends inside the prefix should fail as a communication error rather than have its length guessed. The signature, accepted replies, exceptions and request sent must stay as they are.

The reply to a signature check is framed as eight characters of decimal length followed by a body of that many UTF-8 bytes. The present code wraps the socket's input in an InputStreamReader and a BufferedReader, asks once for eight chars, ignores how many it got, and turns the whole array into the length. The body then has a proper loop, but the prefix has none, and everything after it rests on that number.

The cause is that a single read is allowed to return less than it was asked for. BufferedReader tries again only while the underlying stream says more is ready; if the first segment holds six bytes and the rest is still on its way, the call returns six. The unused slots of the char array keep their initial NUL value, and nothing in the present lines notices.

What makes this nasty is the trim before parseInt. It exists so that space padding passes, but String.trim removes every char up to and including the space, so it removes the NULs as well. A short prefix therefore usually does not fail as a bad number. It parses cleanly to a smaller length, and the mistake only shows later, as a body that makes no sense.

Take a reply announcing "00000312" that arrives as "000003" followed later by "12" and the XML. Today the header array holds six digits and two NULs, trim leaves "000003", and contextlen is 3. The loop then collects "12<" and stops, and those three characters go to getReceiveFlag, which cannot find a code in them. The user sees the generic communication failure although the service may well have said yes. Read until eight bytes are present, the same input gives 312 and the whole body.

The smallest cure would be a loop around the header read alone, keeping the char-based reader. I prefer to go a little further, because the char view is awkward for the body too. The length counts bytes while the reader delivers chars, so the loop has to encode everything received so far after every read just to learn how much is still owed. Reading bytes makes the unit of the length and the unit of the read the same.

So I split the work in two private methods. readBytes collects a given number of bytes and stops early only if the stream ends. readReply uses it for the prefix, parses and checks the length, uses it again for the body and decodes the body once. validSignData is left with writing the request, fetching the reply text and judging it, which is easier to follow than framing arithmetic in the middle of a try block.

DataInputStream.readFully would be the ready-made tool for the prefix, and I considered it for both parts. For the body it changes behaviour: it throws when the stream ends early, whereas the present loop keeps the partial text and still has it parsed. A service that announces slightly too much and then closes gets a working answer today, and I have no reason to take that away. One helper that returns what arrived lets each caller decide what a shortfall means.

For the prefix, a shortfall has only one sensible meaning. If fewer than eight bytes arrive before the end of the stream, no length was announced, so readReply throws an IOException saying that the header is incomplete. Today a stream that closes after "0000" yields length zero and an empty body, and one that closes without sending anything fails inside parseInt. Both now end in the existing catch with a message that names the actual trouble, and the caller still gets the same BusinessException.

Decoding needs care when a character is split between two reads. With "中文" announced as 6, the bytes may arrive as four and then two. The present reader hands over "中", counts 3 bytes, asks again and gets "文". The new loop takes four bytes, has 2 remaining, takes two more and only then decodes, giving the same text. Decoding each chunk separately would damage the second character, which is why readBytes returns raw bytes and readReply converts them once at the end.

The other length rules carry over unchanged. Space padding is still trimmed, a prefix that is not a number still throws NumberFormatException, a negative value still produces the existing length error, and zero still gives an empty string. The read buffer stays capped at 8192, now in bytes, so a large announced length does not allocate an array of that size up front. The collected data grows only with what really arrives.

The thirty-second timeout stays on the socket and applies to each blocking read, as before. One consequence is worth knowing: where a split prefix used to be misread at once, the code now waits for the missing bytes. If they never come and the connection stays open, the wait ends in a timeout, which the same catch turns into the same failure. That is the correct outcome for a reply that never completes.

With the reader gone, the variables around it go as well. The BufferedWriter named out is never assigned, so its closing branch can never run, and the socket comes straight from a constructor, so its null check is idle. Closing a socket closes the streams obtained from it, so the finally block needs only socket.close(). The imports follow: the three reader and writer classes leave, and InputStream and ByteArrayOutputStream come in.

The payment, summary and task actions all take the boolean from validSignData, so I leave its signature and its exceptions alone, and both new methods are private. The request is still written to the socket as the UTF-8 bytes of sendData, so the service sees nothing new. What a user notices is only that a reply split inside its prefix is now judged on its content.

A test should run a small local server that answers with chosen pauses. The main case sends "000003", flushes, waits briefly and then sends the rest, expecting true for code "0000" and false for another code. Further cases are a body split inside a Chinese character, a close after four prefix bytes expecting BusinessException, and a complete XML body shorter than announced followed by a close, which must still be accepted. The address is copied from CGNBBANK into static finals, so such a test has to set it before the class is loaded.

@@ -2,7 +2,8 @@
  * Checks a signature by sending the signed text and signature to a UKEY service over TCP and
  * reading its XML reply. validSignData builds the request with getUkeySendDate, which adds the
  * user code and an eight-digit UTF-8 byte-count prefix. It writes the request to the host and port
- * read from CGNBBANK, reads a reply framed the same way, and passes the reply to getReceiveFlag,
+ * read from CGNBBANK, reads a reply framed the same way with readReply, which handles the prefix
+ * and the body as bytes however they are split in transit, and passes the reply to getReceiveFlag,
  * which accepts only a /root/code of "0000". getData2Sign builds, per trade type, the XML text of
  * a trade's fields. validSignData sets the bank ID on Configuration at the start of each check.
  */
@@ -14,10 +15,9 @@
 import com.interfaces.bis.XMLProcessor;
 import com.interfaces.bis.cgnbbank.CGNBBANK;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.Map;
@@ -33,6 +33,12 @@
 
 	/** UKEY端口 */
 	private static final String UKEYPORT = CGNBBANK.ukeyport;
+
+	/** 报文长度前缀的字节数 */
+	private static final int HEADER_LENGTH = 8;
+
+	/** 单次读取的最大字节数 */
+	private static final int READ_SIZE = 8192;
 
 	/**
 	 * <p>
@@ -76,50 +82,14 @@
 		// Reads that wait more than 30 seconds throw SocketTimeoutException, which the catch below
 		// turns into BusinessException.
 		socket.setSoTimeout(30 * 1000);
-		// 输入输出流
-		InputStreamReader in = null;
-		BufferedWriter out = null;
 		
 		// 发送到ukey接口
 		try {
 			// 向接收端写数据
-			in = new InputStreamReader(socket.getInputStream(), "UTF-8");
 			socket.getOutputStream().write(sendData.getBytes("UTF-8"));
 			// 从接收端读取数据
-			BufferedReader br = new BufferedReader(in);
-			// The reply starts with an eight-character decimal length, like the request; for
-			// example "00000312" announces 312 bytes of body. trim lets space padding through, and
-			// a header that is not a number throws NumberFormatException, which is caught below.
-			char[] header = new char[8];
-			br.read(header);
-			String head = new String(header);
-			int contextlen = Integer.parseInt(head.trim());
-			// A length of zero passes this check: the loop is skipped and an empty body goes to
-			// getReceiveFlag.
-			if (contextlen < 0) {
-				throw new IOException("报文长度错误：" + head);
-			}
-			StringBuilder recContext = new StringBuilder();
-			// The buffer holds at most 8192 chars, so a large announced length does not allocate a
-			// matching array.
-			char[] buffer = new char[Math.min(contextlen, 8192)];
-			int remaining = contextlen;
-			while (remaining > 0) {
-				// Reads at most what is still owed. The header counts UTF-8 bytes, as the request's
-				// does, so what is owed is counted in the UTF-8 bytes of what has arrived.
-				int count = br.read(buffer, 0, Math.min(remaining, buffer.length));
-				// If the stream ends before the announced length, the partial body is kept and
-				// still parsed.
-				if (count < 0) {
-					break;
-				}
-				recContext.append(buffer, 0, count);
-				// Each char read is at least one UTF-8 byte, so asking for at most remaining chars
-				// never overshoots. Example: header 6 and body "中文"; if one read returns both
-				// chars, they encode to 6 bytes, remaining becomes 0 and the loop ends.
-				remaining = contextlen - recContext.toString().getBytes("UTF-8").length;
-			}
-			String rData = recContext.toString();
+			// An incomplete or malformed length prefix throws here and is caught below.
+			String rData = readReply(socket.getInputStream());
 			// 记录接收到的数据
 			com.finance.toolkit.LogUtil.writeFile(logName, "收到数据：" + rData);
 			
@@ -134,15 +104,8 @@
 			com.finance.toolkit.LogUtil.printStackTrace(e);
 			throw new BusinessException("与银行通信失败！");
 		} finally {
-			if (socket != null) {
-				socket.close();
-			}
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
-			}
+			// Closing the socket also closes the streams obtained from it.
+			socket.close();
 		}
 		return flag;
 	}
@@ -184,6 +147,61 @@
 
 	/**
 	 * <p>
+	 * 方法说明：读取应答报文，先读取长度前缀，再按长度读取报文体
+	 */
+	private static String readReply(InputStream in) throws IOException {
+		// The reply starts with an eight-character decimal length, like the request; for example
+		// "00000312" announces 312 bytes of body. The prefix may arrive in several pieces, so it is
+		// collected in full before it is parsed.
+		byte[] header = readBytes(in, HEADER_LENGTH);
+		String head = new String(header, "UTF-8");
+		// The stream ended inside the prefix. The digits that did arrive are not a usable length:
+		// "000003" would otherwise be taken for 3.
+		if (header.length < HEADER_LENGTH) {
+			throw new IOException("报文头不完整：" + head);
+		}
+		// trim lets space padding through, and a header that is not a number throws
+		// NumberFormatException.
+		int contextlen = Integer.parseInt(head.trim());
+		// A length of zero passes this check and gives an empty body.
+		if (contextlen < 0) {
+			throw new IOException("报文长度错误：" + head);
+		}
+		// If the stream ends before the announced length, the partial body is kept and still
+		// returned for parsing.
+		byte[] body = readBytes(in, contextlen);
+		// The body is decoded only once it is complete, so a character whose bytes came in two
+		// reads is not damaged.
+		return new String(body, "UTF-8");
+	}
+
+	/**
+	 * <p>
+	 * 方法说明：读取指定数量的字节，流提前结束时返回已读到的部分
+	 */
+	private static byte[] readBytes(InputStream in, int length) throws IOException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		// The buffer holds at most READ_SIZE bytes, so a large announced length does not allocate a
+		// matching array.
+		byte[] buffer = new byte[Math.min(length, READ_SIZE)];
+		int remaining = length;
+		while (remaining > 0) {
+			// One read may return fewer bytes than asked for, so reading goes on until nothing is
+			// owed. It never asks for more than is owed, so the body is not touched while the
+			// prefix is being read.
+			int count = in.read(buffer, 0, Math.min(remaining, buffer.length));
+			if (count < 0) {
+				break;
+			}
+			received.write(buffer, 0, count);
+			// Example: length 6 for the body "中文"; reads of 4 and 2 bytes leave 2 and then 0.
+			remaining -= count;
+		}
+		return received.toByteArray();
+	}
+
+	/**
+	 * <p>
 	 * 方法说明：获取接收数据成功或失败
 	 * <p>
 	 */
